The audit log writer does not follow changes in the node's cluster role. When a view change reruns reinit on a node that has stopped being master, the node keeps its open writer, so getWriter still hands it out and the index stays locked against the real master. When the node is still master, reinit opens a second writer on the same folder while the first is open, and the first is never closed. copyTo on a node with no writer fails with a confusing NullPointerException. It should get the same clear "Index writer not initialized" error that getWriter gives.

The constructor and reinit both decide whether this node may write with the same test, `!cm.isConnected() || (cm.isConnected() && cm.isMaster())`. When it holds, they build a fresh IndexWriterWrapper on the live auditlog folder under the index directory. The constructor runs once, when the holder class initialises. reinit is what the cluster view-change worker calls whenever membership changes, so it is the only point where the writer can follow a change in role. As written it only covers one case well: a node that was not master and now is.

Take a node that was master and, after a view change, is connected but no longer master. The condition is false, so reinit does nothing. indexWriter keeps pointing at the open wrapper, getWriter keeps returning it, and callers such as the audit log controller keep writing to the index from a node the constructor would never have let open a writer. That writer probably also keeps the index write lock, so the new master cannot open its own writer on that folder.

Now take a node that stays master. reinit builds a second IndexWriterWrapper on the same folder while the first is still open. With Lucene's write lock held by the first writer, the new constructor call probably fails with an IOException. That gets logged as "Failed to initialize writer", and the old wrapper stays. If the open does succeed, the field is overwritten and the old wrapper is dropped without being closed. Either way, anyone already holding the old wrapper keeps using an object the manager no longer tracks.

copyTo has a related problem. It calls `indexWriter.lock()` inside the try, so if that call fails, the finally block calls unlock without the lock being held. On a node with no writer, lock throws a NullPointerException, and then unlock in the finally throws a second one that hides the first. The caller in the settings form gets a bare NPE instead of the clear "Index writer not initialized" message getWriter already defines for this case.

In the new reinit I handle both roles explicitly. If the node may not write, I clear the field first, so getWriter fails immediately. Then I take the old wrapper's lock and close it, so no thread holding the old reference is half-way through a write when it goes away. If the node may write and has no writer, I open one as today. If it already has one, I reopen the existing wrapper in place with its own reinit(File), under its lock. That is the same mechanism copyTo already uses to move the writer to a new folder, and it probably closes the old Lucene writer before opening the new one. Reopening in place means the wrapper object callers already hold stays valid, and there is never a second writer competing for the folder's lock.

The obvious alternative is to keep creating a new wrapper and close the old one first. I reject it because a caller between getWriter and its write would end up with a closed object. Reopening in place keeps that reference usable. Closing only happens when the node really loses the right to write, and then getWriter throwing is the intended result.

Both reinit and copyTo run on different threads: the view-change worker and an admin request. Both replace or reopen the writer. I make them synchronized so one cannot close or reopen the writer while the other is in the middle of copying. I also make indexWriter volatile, because it is now set to null from the view-change thread and read from request threads without any lock. getWriter reads the field once into a local. Otherwise a concurrent reinit could clear it between the null check and the return, and getWriter would return null instead of throwing.

In copyTo I get the writer through getWriter and call lock before entering the try. A node without a writer then gets an IllegalStateException with "Index writer not initialized" instead of two NPEs, and unlock only runs when lock succeeded. The comment there about reopening on the copy and holding the lock throughout stays true as written.

To avoid a third copy of the role test and the folder computation, I pull them into two small private static helpers. One answers whether this node is a writer node; I simplify the test to `!cm.isConnected() || cm.isMaster()`, which is the same condition. The other builds the live auditlog folder. The constructor keeps exactly its current behaviour: open when allowed, log on failure, leave the field null otherwise. Closing goes through a helper that takes a Closeable and logs a failed close rather than throwing. The wrapper must already be Closeable, since shutdown passes it to closeQuietly. That needs the java.io.Closeable import.

Two examples. A master becomes a slave and reinit runs. Today indexWriter is unchanged and getWriter returns the old wrapper. After the change the wrapper is closed under its lock, and getWriter throws IllegalStateException("Index writer not initialized"). Second, copyTo runs on a slave. Today lock throws NullPointerException and unlock throws another. After the change getWriter throws IllegalStateException("Index writer not initialized"), and unlock is never reached.

Edge cases: a slave that stays a slave with no writer passes through reinit without touching anything. A node promoted to master with no writer opens one exactly as before. A failed reopen on a master is logged with the same message as today, and the existing wrapper stays in place, where the wrapper's reinit left it. Shutdown still calls closeQuietly on getWriter, so on a node that lost mastership it now gets the IllegalStateException, as it already does on a node that never was master.

Tests should cover three things. After reinit on a demoted node, getWriter throws. After reinit on a node that stays master, getWriter returns the same wrapper instance as before and writes succeed. copyTo without a writer reports the IllegalStateException and never calls unlock.

@@ -17,6 +17,7 @@
 import com.evtenia.dpa.jgroups.ClusterManager;
 import com.evtenia.ga.core.index.AuditLogRebuildWorkerThread;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -35,7 +36,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuditLogIndexManager.class);
 	private static final int INDEX_VERSION = 3;
 
-	private IndexWriterWrapper indexWriter = null;
+	private volatile IndexWriterWrapper indexWriter = null;
 	private boolean rebuilding = false;
 
 	// Rebuild index thread
@@ -54,15 +55,10 @@
 	}
 
 	private AuditLogIndexManager() {
-		ClusterManager cm = ClusterManager.getInstance();
-		// Reduces to not connected or master; a failed open is only logged, leaving indexWriter
-		// null.
-		if (!cm.isConnected() || (cm.isConnected() && cm.isMaster())) {
-			File indexLoc = new File(DPASettings.getCurrentSettings().getIndexDirectory(),
-					AuditLogIndexManager.AUDIT_LOG_FOLDER_NAME);
-
+		// A failed open is only logged, leaving indexWriter null.
+		if (isWriterNode()) {
 			try {
-				indexWriter = new IndexWriterWrapper(indexLoc);
+				indexWriter = new IndexWriterWrapper(getLiveIndexLocation());
 			} catch (IOException e) {
 				LOGGER.error("Failed to initialize writer", e);
 			}
@@ -70,11 +66,12 @@
 	}
 
 	public IndexWriterWrapper getWriter() {
-		if (indexWriter == null) {
+		IndexWriterWrapper writer = indexWriter;
+		if (writer == null) {
 			throw new IllegalStateException("Index writer not initialized");
 		}
 
-		return indexWriter;
+		return writer;
 	}
 
 	public IndexReader getReader() throws IOException {
@@ -90,31 +87,53 @@
 		return rdr;
 	}
 
-	public void copyTo(File location) throws IOException {
-		try {
-			indexWriter.lock();
-			indexWriter.copyTo(location);
+	public synchronized void copyTo(File location) throws IOException {
+		IndexWriterWrapper writer = getWriter();
+		writer.lock();
+		try {
+			writer.copyTo(location);
 
 			// After copying, the writer is reopened on the copy, so later writes go to the new
 			// location; holding the lock throughout keeps other lock holders from writing in
 			// between.
-			indexWriter.reinit(location);
+			writer.reinit(location);
 		} finally {
-			indexWriter.unlock();
-		}
-	}
-
-	public void reinit() {
-		ClusterManager cm = ClusterManager.getInstance();
-		if (!cm.isConnected() || (cm.isConnected() && cm.isMaster())) {
-			File indexLoc = new File(DPASettings.getCurrentSettings().getIndexDirectory(),
-					AuditLogIndexManager.AUDIT_LOG_FOLDER_NAME);
-
-			try {
+			writer.unlock();
+		}
+	}
+
+	public synchronized void reinit() {
+		IndexWriterWrapper current = indexWriter;
+		if (!isWriterNode()) {
+			// This node may no longer write: release the index so the master can open it.
+			if (current != null) {
+				indexWriter = null;
+				current.lock();
+				try {
+					closeWriter(current);
+				} finally {
+					current.unlock();
+				}
+			}
+			return;
+		}
+
+		File indexLoc = getLiveIndexLocation();
+		try {
+			if (current == null) {
 				indexWriter = new IndexWriterWrapper(indexLoc);
-			} catch (IOException e) {
-				LOGGER.error("Failed to initialize writer", e);
-			}
+			} else {
+				// Reopen the existing wrapper in place so holders of it keep a usable writer and
+				// no second writer competes for the index lock.
+				current.lock();
+				try {
+					current.reinit(indexLoc);
+				} finally {
+					current.unlock();
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.error("Failed to initialize writer", e);
 		}
 	}
 
@@ -160,4 +179,22 @@
 		rebuildThread = new AuditLogRebuildWorkerThread(this);
 		rebuildThread.start();
 	}
+
+	private static boolean isWriterNode() {
+		ClusterManager cm = ClusterManager.getInstance();
+		return !cm.isConnected() || cm.isMaster();
+	}
+
+	private static File getLiveIndexLocation() {
+		return new File(DPASettings.getCurrentSettings().getIndexDirectory(),
+				AuditLogIndexManager.AUDIT_LOG_FOLDER_NAME);
+	}
+
+	private static void closeWriter(Closeable writer) {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			LOGGER.error("Failed to close writer", e);
+		}
+	}
 }
